Every gap this toolbar inserts between button groups is a fixed 8 pixels. Callers that fill a toolbar through the button-list helper or ask for a trailing separator cannot choose a tighter or wider spacing, for example for a compact debug toolbar or a roomier main toolbar. The gap should be adjustable per toolbar instance, with 8 staying the default so existing toolbars look exactly as they do now. Changing it on a populated toolbar should also resize the gaps that toolbar already placed and relayout it. Negative values should be refused.

Today the toolbar spaces groups in two places: `addButtons` turns every null entry in the button array into `addSeparator(new Dimension(SEPARATOR_SIZE, 0))`, and `addTrailingSeparator` does the same once at the end. `SEPARATOR_SIZE` is a private static constant of 8, so every instance gets 8-pixel gaps and no caller can change that. The static `createSeparator` factory uses the same constant. Several parts of the program build toolbars through `addButtons`, including the main action bar, the file browser, the zip viewer and the debug toolbar, so they all share one spacing whether or not it suits them.

I want an instance-level gap with 8 as its default. The simplest form is a private `separatorSize` field initialised from `SEPARATOR_SIZE`, plus a public getter and setter. Users of the toolbar call these by name, so their names matter: `getSeparatorSize` and `setSeparatorSize`. Those names collide with nothing on `JToolBar` itself. Only the `Separator` nested class has methods with those names, and that is a different type.

The two instance methods that build separators should read the field rather than the constant. I am putting the dimension construction in one small private helper so that both call sites stay identical and cannot drift apart. I keep the shape `Dimension(size, 0)` exactly as it is today. A vertical toolbar has always received a width-only dimension at insertion time, and I do not want this change to alter how vertical toolbars look at the default size.

I leave `createSeparator` on the constant. It is static, so it has no instance to read a size from. Its results are also used outside this toolbar: the debug host adds one to a group, and the action bar keeps one in a field. Making that factory configurable would be a separate change with its own callers to review.

The setter has the real work. Storing the new value alone would only affect buttons added later, and a toolbar that is already populated would keep its old gaps. That is the same awkwardness `setDisplayMode` has now, where it only stores the value. So the setter walks the children with the same `getComponentAtIndex` loop that `applyMaskToChildren` and `applyVisibilityMask` use, finds `Separator` instances, and resizes them.

It must not resize every separator, though. A caller may have added its own `addSeparator(Dimension)` with a deliberate size, and overwriting that would be surprising. I only touch separators whose size matches the old gap on one axis and is zero on the other. I check both `(old, 0)` and `(0, old)` because the toolbar's basic UI delegate swaps width and height of separators when the toolbar's orientation changes, so a separator this class inserted may now read `(0, 8)`. One side effect is that a caller-made separator that happens to be exactly 8 by 0 is indistinguishable from ours and gets resized too. I accept that, because it is the same gap the toolbar itself uses. Separators without a size (`getSeparatorSize()` returning null) are skipped.

A few smaller points follow. A negative size makes no sense as a gap and would produce a negative preferred size, so the setter throws `IllegalArgumentException` with the offending value. A call with the current value returns early without relayout. Zero is allowed, and it collapses the gaps. With an old size of zero, a `(0, 0)` separator matches the first test and becomes `(size, 0)`. After resizing I call `revalidate()` and `repaint()` so the overflow layout recomputes, and I fire a `separatorSize` property change so interested listeners can react. The toolbar registers its `OverflowLayout` as a property listener, and that listener probably ignores property names it does not know. That still has to be checked, but the firing itself follows standard bean practice.

Take a concrete case. Under the present lines, a toolbar filled with `addButtons` and finished with `addTrailingSeparator` has separators sized `(8, 0)`, and nothing can change them. Under the new lines, `setSeparatorSize(12)` on that toolbar turns each `(8, 0)` into `(12, 0)`, and the next `addTrailingSeparator` inserts `(12, 0)` directly. If the toolbar had been switched to vertical first, its separators read `(0, 8)` and become `(0, 12)`. A separator a caller added as `(20, 0)` stays `(20, 0)`. `getSeparatorSize()` reports 12 afterwards.

A second case checks the defaults. A freshly built toolbar that never calls the setter reports 8 and inserts `(8, 0)` exactly as now, so every current caller sees no difference. `setSeparatorSize(-1)` throws and leaves the stored value at 8.

Tests should pin down several things. The default getter value must be 8. Separators created by `addButtons` must take the configured size when the setter runs before population. Existing matching separators must be resized in both orientations, while unrelated sizes stay untouched. A negative argument must throw. Exactly one `separatorSize` property change with old and new values must fire, and none when the value does not change.

@@ -21,6 +21,9 @@
    private static final int SEPARATOR_SIZE = 8;
 
    private boolean synthLaF;
+
+   // Gap used for separators added through addButtons and addTrailingSeparator.
+   private int separatorSize = SEPARATOR_SIZE;
 
    static JButton sharedButton;
    private static Font baseFont;
@@ -122,13 +125,17 @@
             }
             add(child);
          } else {
-            addSeparator(new Dimension(SEPARATOR_SIZE, 0));
+            addSeparator(separatorDimension());
          }
       }
    }
 
    public void addTrailingSeparator() {
-      addSeparator(new Dimension(SEPARATOR_SIZE, 0));
+      addSeparator(separatorDimension());
+   }
+
+   private Dimension separatorDimension() {
+      return new Dimension(separatorSize, 0);
    }
 
    public Insets getInsets() {
@@ -162,6 +169,13 @@
       return displayMode;
    }
 
+   /**
+    * Returns the gap, in pixels, used for separators this toolbar adds itself.
+    */
+   public int getSeparatorSize() {
+      return separatorSize;
+   }
+
    public void removeAll() {
       super.removeAll();
       super.addImpl(overflowButton, null, 0);
@@ -178,6 +192,41 @@
       if (displayMode == mode)
          return;
       displayMode = mode;
+   }
+
+   /**
+    * Sets the gap, in pixels, used for separators added through addButtons
+    * and addTrailingSeparator, and resizes the separators of the previous gap
+    * that are already present.
+    */
+   public void setSeparatorSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("separator size must not be negative: " + size);
+      }
+      if (separatorSize == size)
+         return;
+      int oldSize = separatorSize;
+      separatorSize = size;
+
+      // Resize separators that use the previous gap, in either orientation.
+      Component c;
+      for (int i = 0; (c = getComponentAtIndex(i++)) != null;) {
+         if (!(c instanceof Separator))
+            continue;
+         Separator sep = (Separator)c;
+         Dimension d = sep.getSeparatorSize();
+         if (d == null)
+            continue;
+         if (d.width == oldSize && d.height == 0) {
+            sep.setSeparatorSize(new Dimension(size, 0));
+         }
+         else if (d.height == oldSize && d.width == 0) {
+            sep.setSeparatorSize(new Dimension(0, size));
+         }
+      }
+      revalidate();
+      repaint();
+      firePropertyChange("separatorSize", oldSize, size);
    }
 
    public void applyVisibilityMask(int mask) {
